Wallpaper suggestions are cleared of duplicates only within a single page. When the server repeats a wallpaper on a later page, it appears again as the user scrolls, which makes the list look careless and shorter on choice than it is. Let a caller ask for each wallpaper to appear once across the loaded pages. A page that loses some entries this way must not end the list early, but one that brings nothing new should end it. A reloaded page keeps its own entries, and a refresh starts over. Existing callers, Kotlin and Java, keep today's behaviour.

Duplicates are handled in fetchPage today, where the response data goes through filterNotNull and, as the comment above it says, distinct, which keeps the first of several equal entries. That works on one response at a time. load then passes whatever comes back straight into LoadResult.Page, so nothing compares page 2 with page 1. If the server repeats a suggestion between pages, which a suggestion service probably does now and then, both copies reach the list.

The place to fix this is load and not fetchPage. It is tempting to extend the clean-up that already sits in fetchPage, but the next key depends on the size of the list that fetchPage returns: it needs at least 24 entries, otherwise the key is null. If cross-page repeats disappeared before that check, a single repeat in a page of exactly 24 would leave 23 and end the list. So fetchPage keeps its result, the key is worked out from it as now, and only then does load take out what other pages already hold.

Take page 1 with 24 different wallpapers and page 2 with 24, of which 6 equal entries from page 1. Today page 2 delivers all 24 and a next key of 3, so the user scrolls through 48 rows with 6 seen twice. With skipRepeats on, page 2 delivers 18 and the next key is still 3, giving 42 distinct rows. Had I filtered before the count, 18 would be below 24 and the list would stop at page 2.

The other extreme is a page made up wholly of repeats. Keeping the key there is risky: a server that wraps round past its last page would give an empty page with a next key each time, and Paging would probably keep asking, because no rows arrive to fill the screen. I therefore let the key through only when entries is not empty. For 24 entries on page 2 that all stand on page 1, today's result is 24 rows and key 3; the new result is no rows and no next key. With the option off this condition changes nothing, since entries is then the fetched list, and an empty fetched list already fails the 24 check.

A plain set of everything seen so far would be simpler, but it breaks when a page is loaded twice. Paging can drop a page and request it again, and a flat set would then treat that page's own wallpapers as repeats and return nothing. I keep the delivered entries by requested page instead, and compare a page only with the others. Loading page 2 again with the same response gives the same 18 entries. I use the requested number, not the one in the reply, because the request is what identifies a reload.

The same structure handles pages loaded in either direction: if page 2 comes first and page 1 is prepended, page 1 gives way to what page 2 holds. Append and prepend loads may overlap, so the map is read and updated under one lock, and no suspending call happens inside it. A failed fetch gives a null response and so stores an empty list for that page, which matches what the user has been given. A Refresh load clears the map, because it begins a new list and nothing from the old one should count against it.

Comparison uses the same equality as distinct, so two entries that differ in any field that equality considers still count as different. How ThemeResponse defines equality still has to be checked, but the new behaviour is at least consistent with the clean-up within a page.

I make this an option that is off by default, since dropping rows is visible and each screen should choose it. The new parameter goes last. ThemePreviewViewModel passes three arguments from Kotlin and is fine with a default, but StartLoopTest builds the source from Java with four. Java does not see Kotlin defaults, so a fifth parameter alone would stop that test compiling. JvmOverloads on the constructor keeps the four-argument form available, and both callers get the results they get now.

Tests should use a fake ThemeApi and load several pages from one source. They should pin the partial overlap with its 18 entries and key 3, the page of pure repeats with no entries and no next key, and a second load of page 2 that returns the same 18. A Refresh after page 2 should return page 1 complete even if the response now contains wallpapers from page 2. One case with the option off should confirm that the repeats still come through.

@@ -2,7 +2,8 @@
  * Pages wallpaper suggestions, overriding load to work out page keys from the server's reply. load
  * calls fetchPage, which may wait delayMillis, asks for the page with initialPage and the primary
  * language, and drops null and duplicate entries. A failed fetch is logged and becomes an empty
- * page with no next key.
+ * page with no next key. With skipRepeats set, load also leaves out entries that another loaded
+ * page already holds, and a page that holds nothing new ends the list.
  */
 package app.paging
 
@@ -20,16 +21,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class WallpaperPagingSource(
+/**
+ * @param skipRepeats leaves out suggestions that another loaded page already holds, so that the
+ * list shows each of them once. Off by default; every page is then passed on as fetched.
+ */
+class WallpaperPagingSource @JvmOverloads constructor(
     private val appContext: Context,
     private val initialPage:  Int = 0,
     private val delayMillis: Long = 0L,
-    private val themeApiV2: ThemeApi = ServiceLocator.getRemoteConfig()
+    private val themeApiV2: ThemeApi = ServiceLocator.getRemoteConfig(),
+    private val skipRepeats: Boolean = false
 ) : BaseIconPackSource<ThemeResponse>() {
+
+    // Entries delivered so far, by requested page; filled only with skipRepeats. Append and
+    // prepend loads may overlap, so every access locks the map.
+    private val shownByPage = mutableMapOf<Int, List<ThemeResponse>>()
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ThemeResponse> {
         // The first load has no key and starts at page 1.
         val page = params.key ?: 1
+        // A refresh begins a new list, so nothing counts as shown any more.
+        if (params is PagingSource.LoadParams.Refresh<*>) {
+            synchronized(shownByPage) { shownByPage.clear() }
+        }
 
         // Exceptions are caught, so load returns an empty Page, not LoadResult.Error.
         val response = try {
@@ -50,12 +64,34 @@
         val nextKey: Int? = if (response?.status != false && !(response?.data as? List<*>).isNullOrEmpty() &&
             ((response?.data as? List<*>)?.size ?: 0) >= 24
         ) returnedPage + 1 else null
+        // Repeats go only after nextKey has counted the fetched page, so losing a few of them
+        // does not end paging.
+        val fetched = response?.data as List<ThemeResponse>? ?: emptyList()
+        val entries = if (skipRepeats) dropRepeats(page, fetched) else fetched
         return PagingSource.LoadResult.Page(
-            data = response?.data as List<ThemeResponse>? ?: emptyList(),
+            data = entries,
             prevKey = prevKey,
-            nextKey = nextKey
+            // A page with nothing new ends the list; a server that starts over would otherwise be
+            // asked for page after page.
+            nextKey = nextKey.takeIf { entries.isNotEmpty() }
         )
     }
+
+    /**
+     * Returns the entries of [fetched] that no other page holds and remembers them for [page].
+     * What [page] itself delivered earlier does not count, so a reloaded page keeps its entries.
+     */
+    private fun dropRepeats(page: Int, fetched: List<ThemeResponse>): List<ThemeResponse> =
+        synchronized(shownByPage) {
+            val shownElsewhere = shownByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val fresh = fetched.filterNot { it in shownElsewhere }
+            shownByPage[page] = fresh
+            fresh
+        }
 
     override suspend fun fetchPage(page: Int): BaseResponse<*>? {
         // Minimum load time; joined after the request has finished
@@ -74,7 +110,8 @@
         if (AppConfig.getInstance().isLogEnabled)
             android.util.Log.d("WallpaperPagingSource", "load: ${(response?.data as List<ThemeResponse>?)}")
         delayJob?.join()
-        // distinct removes entries that are equal by equals, keeping the first one.
+        // distinct removes entries that are equal by equals, keeping the first one. It sees this
+        // page only; load deals with repeats across pages.
         return response?.withData(
             (response.data as List<ThemeResponse>?)
                 ?.filterNotNull()
